Every native load currently takes its expiry from the global config, falling back to 30 minutes for Facebook and 45 minutes for com.mineto. A caller cannot give one load a different lifetime. For example, a slot that refreshes often cannot ask for a shorter-lived ad without changing the config for every slot. Callers should be able to pass a lifetime in milliseconds when they create the listener for a load, and it should be used for that load on either network. Existing callers that pass no lifetime must keep today's config-or-default behaviour exactly.

Today the two load callbacks each work out the lifetime of the wrapper they build. The Facebook `onAdLoaded` reads `AdConfig.getAdExpireTime()` and replaces 0 with 1800000. The com.mineto `onAdLoaded` reads `getMinetoCacheTime()` and replaces 0 with 2700000. Both values then go straight into the `NativeAdData` or `MinetoNativeAdWrapper` constructor. The only input is the process-wide config, so a per-load lifetime is impossible. The listener is the natural place to carry one, because it is created once per load with the position of that load.

I want an optional lifetime on the listener itself. I will add a `final long lifetimeOverride` field. Each existing constructor gains an overload that takes it, and the current two-argument constructors delegate with 0. Callers that exist today, such as `new NativeListener(this, position)` in the com.mineto adapter, still compile and still get the config-driven lifetime. The three-argument forms are the new option.

There is another way, which is to stay in the config and add a per-slot setting. I reject it because it changes a setting the server or saved data may rely on. It also moves a per-load decision into global state. A constructor argument keeps the choice with whoever starts the load and touches nothing persisted.

The two callbacks duplicate the same "configured, or fallback when 0" logic. Since the override has to slot in ahead of both, I will put the decision in one private helper, `resolveLifetime(configured, fallback)`. It returns the override when that is positive. Otherwise it returns `fallback` when `configured == 0L`, and otherwise `configured`. This keeps the exact existing comparison. Both paths tested `== 0`, not `<= 0`, so a negative configured value still passes through unchanged as it does now. Each callback becomes a single line calling the helper with its own config getter and default. The Facebook default stays 1800000L and the com.mineto default stays 2700000L.

Edge cases include a zero or negative override. I treat anything that is not positive as "not set". That makes 0 the natural sentinel the delegating constructors pass, and a mistaken negative lifetime cannot produce an already-expired ad. The config is still read even when an override wins. That is harmless because the getters only read, and it keeps each call site a single expression.

The final fields need care. Both new constructors assign all five fields, and the old constructors only delegate. Nothing is assigned twice, and `index`/`slotIndex` zeroing stays as it is: the Facebook form sets `slotIndex` to 0, and the com.mineto form sets `index` to 0.

Some comments have to be mended. The header comment says the expiry is "taken from config or a default", which becomes incomplete, so it should mention the per-load override. The inline comments above each lifetime computation should say the override wins, while keeping the 30-minute and 45-minute fallback statements, which remain true.

Here are concrete values. Take a Facebook load where the config returns 0 and no lifetime is passed. Today expireTime is 1800000, and it is still 1800000 because the override is 0. With the config at 0 and an override of 600000, today the value would be 1800000 with no way to change it, and now it is 600000. Take a com.mineto load with the config returning 3600000 and no override: it is 3600000 before and after. With an override of 900000 it becomes 900000 regardless of the config. With an override of -5 it is ignored and the result is the config value or 2700000.

Nothing else in the callbacks moves. The Wi-Fi reload, the order of the tracker events and log lines, the `onViewBound` calls and the error paths stay as they are. Only the number handed to the wrapper constructors can differ, and only when a caller opts in.

A test should pin down several things. The two-argument constructors must give 1800000 and 2700000 when the config returns 0, and must pass a non-zero config value through. A positive override must replace both the config value and the default on each network. An override of 0 or a negative one must behave exactly like the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Bridges native ad callbacks from Facebook and com.mineto to the library's listener. A load
- * builds a data wrapper with an expiry taken from config or a default, stores it on the owner or
+ * builds a data wrapper with an expiry taken from a per-load lifetime passed to the constructor,
+ * or else from config or a default, stores it on the owner or
  * adapter, and hands that owner or adapter to onViewBound. Failures go to the owner's handleError
  * or become an AdSlot report, and clicks and impressions are logged and tracked with slot name,
  * slot id and session id.
@@ -33,19 +34,56 @@
      */
     final MinetoAdAdapter adapter;
     final int slotIndex;
+    /**
+     * Lifetime in milliseconds for the ad built by this load. When positive it replaces the
+     * configured expiry and the default on both paths; 0 or below means no override.
+     */
+    final long lifetimeOverride;
 
     NativeListener(FacebookAdAdapter owner, int index) {
+        this(owner, index, 0L);
+    }
+
+    /**
+     * Facebook load whose ad expires after lifetimeOverride milliseconds instead of the configured
+     * expiry; a value of 0 or below keeps the configured one.
+     */
+    NativeListener(FacebookAdAdapter owner, int index, long lifetimeOverride) {
         this.owner = owner;
         this.index = index;
         this.adapter = null;
         this.slotIndex = 0;
+        this.lifetimeOverride = lifetimeOverride;
     }
 
     NativeListener(MinetoAdAdapter minetoAdAdapter, int slotIndex) {
+        this(minetoAdAdapter, slotIndex, 0L);
+    }
+
+    /**
+     * com.mineto load whose ad is cached for lifetimeOverride milliseconds instead of the
+     * configured cache time; a value of 0 or below keeps the configured one.
+     */
+    NativeListener(MinetoAdAdapter minetoAdAdapter, int slotIndex, long lifetimeOverride) {
         this.owner = null;
         this.index = 0;
         this.adapter = minetoAdAdapter;
         this.slotIndex = slotIndex;
+        this.lifetimeOverride = lifetimeOverride;
+    }
+
+    /**
+     * A positive lifetimeOverride wins; otherwise a configured value of 0 falls back to fallback
+     * and any other configured value is used as it is.
+     */
+    private long resolveLifetime(long configured, long fallback) {
+        if (this.lifetimeOverride > 0L) {
+            return this.lifetimeOverride;
+        }
+        if (configured == 0L) {
+            return fallback;
+        }
+        return configured;
     }
 
     public void onAdClicked(Ad ad) {
@@ -76,11 +114,9 @@
 
     public void onAdLoaded(Ad ad) {
         AdEventTracker.getInstance(this.owner.context).trackEvent(this.owner.adNode.slot_name + "_FB_NATIVE_FILLED", "    Ad id:" + this.owner.adNode.slot_id + "Ad title:" + this.owner.nativeAd.getAdvertiserName() + "  SesseionId:" + this.owner.sessionId);
-        long expireTime = AdConfig.getInstance(this.owner.context).getAdExpireTime();
-        // Defaults to 30 minutes when no value is configured
-        if(expireTime == 0L) {
-            expireTime = 1800000L;
-        }
+        // A positive lifetimeOverride wins; otherwise defaults to 30 minutes when no value is
+        // configured
+        long expireTime = this.resolveLifetime(AdConfig.getInstance(this.owner.context).getAdExpireTime(), 1800000L);
 
         // On Wi-Fi the owner reloads right after a fill, before the new nativeAdData is built.
         if(NetworkUtils.isWifiConnected(this.owner.context)) {
@@ -136,12 +172,9 @@
 
     @Override // com.mineto.nativead.NativeAdListener
     public void onAdLoaded(NativeAd ad) {
-        // A configured value of 0 falls back to 2700000, 45 minutes in the same milliseconds unit
-        // as the Facebook default.
-        long lifetime = AdConfig.getInstance(this.adapter.adContext).getMinetoCacheTime();
-        if (lifetime == 0) {
-            lifetime = 2700000;
-        }
+        // A positive lifetimeOverride wins; otherwise a configured value of 0 falls back to
+        // 2700000, 45 minutes in the same milliseconds unit as the Facebook default.
+        long lifetime = this.resolveLifetime(AdConfig.getInstance(this.adapter.adContext).getMinetoCacheTime(), 2700000L);
         // The new wrapper replaces adapter.nativeAd before the listener runs, carrying the flow,
         // session id, type 13, lifetime and slotIndex.
         this.adapter.nativeAd = new MinetoNativeAdWrapper(this.adapter.flow, ad, this.adapter.node, this.adapter.sessionId, 13, lifetime, this.slotIndex);
